Address lookups, coordinate lookups and keyword searches all return immediately and report later, but only the most recently supplied callback of each kind is remembered. If a second search of the same kind starts before the first has answered, both answers go to the second caller and the first hears nothing. A screen can then show the address of the wrong coordinate, with no sign of the mix-up. Each search should report its outcome to the callback passed with it, however many are pending. The data and success flags delivered should stay as they are.

The trouble is in where the callbacks live. Today geoCallback, addressCallback and keyAddressCallBack are instance fields, one per kind of search. Each search method begins by overwriting its field with the callback it receives, then starts asynchronous work and returns. The listener looks at the field only when an answer comes back, so it sees whatever was stored last, not what was stored when that answer's search began.

The two geocode methods share even more. setContext builds one GeocodeSearch and attaches one listener to it, and that listener handles both onRegeocodeSearched and onGeocodeSearched. Since the listener is created before any search exists, it has no way to know which call it is answering. The header comment admits the consequence outright: a second call made before a result arrives has both results delivered to the newer callback.

Take two reverse lookups in quick succession. The first asks for latitude 39.9, longitude 116.4 with callback first; the second asks for 31.2, 121.5 with callback second. After the second call, addressCallback holds second. When the answer for 39.9, 116.4 arrives with code 1000, the present lines call second with true and the address of the first point. When the other answer arrives, second is called again, and first is never called.

What makes this nasty is that nothing in the delivered data gives it away. In the reverse case the GpsLocation is built from a formatted address and a city or province, with no coordinate in that constructor call, so the receiver cannot check which point it belongs to. If the answers come back out of order, the stale one may also be the last one the receiver acts on.

The cure I want is to make the callback part of the request instead of part of the object. Each call of searchGeoByAddress and searchAddressByGeo creates its own GeocodeSearch from mContext, attaches its own listener, and that listener captures the callback parameter. The parameter is final, so nothing can reassign it between the start of the search and its answer, and the capture also compiles at older Java language levels.

With the same two lookups, the first listener has captured first and the second has captured second. The answer for 39.9, 116.4 calls first with true and its location; the answer for 31.2, 121.5 calls second with true and its own. The order of arrival no longer matters, because no listener consults anything that a later call can change.

I considered keeping the shared GeocodeSearch and matching answers to callbacks through a map keyed by the query. That depends on being able to recover the query from every answer, and the failure branch uses nothing from the result object, which suggests it cannot be relied on there. A queue of callbacks would be worse, since it assumes answers arrive in the order the searches were made, and asynchronous network work gives no such promise.

The keyword search already points toward the per-call approach. searchAddressByKey builds a new PoiSearch and a new listener each time, and only spoils it by reporting through the shared keyAddressCallBack field. So it needs little: the callback becomes a final parameter under that same name, and the listener body can go on using the name without being rewritten. I do the same with geoCallback, for the same reason.

With the callbacks gone from the fields, poiSearch and searchQuery would be the only request state left on the object. They are private and hold only the latest search, so I make them locals too. That leaves mContext as the single field, which is easy to reason about: it is configuration, and everything else belongs to one call. The search objects must stay reachable until they answer, which the library probably ensures itself; the present keyword search already relies on that whenever a second call replaces the poiSearch field.

The listener interface has two methods, and each geocode call now cares about just one. In searchGeoByAddress the onRegeocodeSearched method is empty, and in searchAddressByGeo the onGeocodeSearched method is empty. That is a little repetitive, but it shows plainly which answer each search expects. A common factory taking both callbacks would save lines at the price of passing a null for the half that is not used.

The reverse lookup's handling moves as it stands. Code 1000 still yields true with the formatted address, and the second value is still the province when the city is null or empty, otherwise the city. Any other code still yields false with a null location. A null callback still means the answer is dropped, because the null test moves along with the rest; it now tests this call's parameter and not a field.

There are changes a caller could notice. A callback that was silently superseded before will now be called, possibly after the newer one. A screen that starts a lookup for every movement of a map and passes a fresh callback each time will therefore hear from all of them, and should ignore the ones it no longer wants. Also, starting a later search with a null callback no longer silences an earlier pending one of the same kind.

setContext becomes a plain assignment, but it must still run first, since every search is built from mContext. A geocode search started without it fails today on the null geocoderSearch field; afterwards the null context reaches the GeocodeSearch constructor, and what happens then is up to the library. Calling setContext again now affects only later searches, and those already running keep their listeners. I rewrite the header comment to say this, because its description of shared state stops being true.

A test should hold back the answers and release them in reverse order. For each of the three kinds, two overlapping searches with distinct callbacks should give exactly one call per callback, each carrying its own data. I would add a reverse lookup where the first answer has a code other than 1000 and the second has 1000, expecting false with null for the first and true with a location for the second. A mixed case, one null callback and one real, pins down that they are independent.

@@ -1,10 +1,10 @@
 /*
  * Offers address search backed by the AMap search services: forward geocoding from an address,
  * reverse geocoding from a coordinate, and keyword POI search near the configured position.
- * setContext must run first, because it creates the shared GeocodeSearch and the listener that
- * serves both geocode methods. Each search stores its callback in a field and returns at once, and
- * the listener later reads that field. A second call made before a result arrives therefore has
- * both results delivered to the newer callback.
+ * setContext must run first, because every search is built from the context it stores. Each search
+ * returns at once and has its own listener, which reports only to the callback passed with that
+ * search. Searches may therefore overlap, and their results may arrive in any order, without one
+ * caller receiving the result of another.
  */
 package com.garmeren.android.plugin.alocation;
 
@@ -33,38 +33,21 @@
 
 public class GeocoderSDKCore implements GeocoderCore {
     private Context mContext;
-    private GeocodeSearch geocoderSearch;
-    private SearchGeoCallback geoCallback;
-    private SearchAddressCallback addressCallback;
-    /**
-     * This is the callback for keyword POI searches, kept apart from geoCallback so POI and
-     * geocode results do not share a receiver.
-     */
-    private SearchGeoCallback keyAddressCallBack;
-    private PoiSearch poiSearch;
-    private PoiSearch.Query searchQuery;
 
     @Override
     public void setContext(Context ctx) {
         mContext = ctx;
-        geocoderSearch = new GeocodeSearch(ctx);
+    }
+
+    @Override
+    public void searchGeoByAddress(String address, final SearchGeoCallback geoCallback) {
+        // Each call builds its own GeocodeSearch and listener, so the result of this search can
+        // only reach the geoCallback passed with it.
+        GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult geocodeResult, int rCode) {
-                // A result with no reverse-geocode callback registered is dropped.
-                if (addressCallback != null) {
-                    if (rCode == 1000) {
-                        // 返回码正确
-                        RegeocodeAddress regeocodeAddress = geocodeResult.getRegeocodeAddress();
-                        // The second value is the city, or the province when the city string is
-                        // null or empty.
-                        GpsLocation loc = new GpsLocation(regeocodeAddress.getFormatAddress(), TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity());
-                        addressCallback.callback(true, loc);
-                    } else {
-                        // Any other return code reports failure with a null location.
-                        addressCallback.callback(false, null);
-                    }
-                }
+
             }
 
             @Override
@@ -90,11 +73,6 @@
 
             }
         });
-    }
-
-    @Override
-    public void searchGeoByAddress(String address, SearchGeoCallback callback) {
-        geoCallback = callback;
         // A null city is passed, so the query is not tied to a city.
         GeocodeQuery query = new GeocodeQuery(address, null);
         // The search runs asynchronously, and its result arrives in onGeocodeSearched through
@@ -103,8 +81,33 @@
     }
 
     @Override
-    public void searchAddressByGeo(double latitude, double longitude, SearchAddressCallback callback) {
-        addressCallback = callback;
+    public void searchAddressByGeo(double latitude, double longitude, final SearchAddressCallback addressCallback) {
+        // As in searchGeoByAddress, the GeocodeSearch and its listener belong to this call alone.
+        GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult geocodeResult, int rCode) {
+                // The result is dropped when the caller passed no callback.
+                if (addressCallback != null) {
+                    if (rCode == 1000) {
+                        // 返回码正确
+                        RegeocodeAddress regeocodeAddress = geocodeResult.getRegeocodeAddress();
+                        // The second value is the city, or the province when the city string is
+                        // null or empty.
+                        GpsLocation loc = new GpsLocation(regeocodeAddress.getFormatAddress(), TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity());
+                        addressCallback.callback(true, loc);
+                    } else {
+                        // Any other return code reports failure with a null location.
+                        addressCallback.callback(false, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         // The search radius is 100 metres around the point, and the coordinate type is AMAP.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP);
@@ -112,16 +115,15 @@
     }
 
     @Override
-    public void searchAddressByKey(String keyWord, SearchGeoCallback callback) {
-        keyAddressCallBack = callback;
+    public void searchAddressByKey(String keyWord, final SearchGeoCallback keyAddressCallBack) {
         // An empty category and a null city are passed, so only the keyword and the bound set
         // below narrow the search.
-        searchQuery = new PoiSearch.Query(keyWord, "", null);
+        PoiSearch.Query searchQuery = new PoiSearch.Query(keyWord, "", null);
         // At most 50 POIs come back, because only the first page is requested.
         searchQuery.setPageSize(50);
-        // Each call builds a new PoiSearch and listener, so earlier searches keep their own
-        // listener objects but report through the shared keyAddressCallBack field.
-        poiSearch = new PoiSearch(mContext, searchQuery);
+        // Each call builds a new PoiSearch and listener, and the listener reports only to the
+        // keyAddressCallBack passed with this call.
+        PoiSearch poiSearch = new PoiSearch(mContext, searchQuery);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
